The news header that hosts the article web view reports nothing about its own life cycle. When a detail page fails to show its title, the tab bar appears without content, or the screen crashes after the page loads, there is no trace of which url was loaded, how long it took, whether a load listener was registered, or whether the web view had already been destroyed. The header should log each step of loading, the empty-state handling and the web view teardown, and explain in the log why it is about to crash. Nothing callers see should change otherwise.

The header wires a progress listener into the web view in setupWebView. When a page finishes, it posts a runnable through emptyView with a 100 ms delay. That runnable shows the tab bar, applies the stored empty flag through updateEmptyView, and calls loadListener.onContentLoaded with type 0 and either the page title or an empty string when webView has been nulled. None of these steps writes anything to the log, so the only sign that something went wrong is the screen itself or a stack trace.

Three failure paths are already documented in the comments without a matching trace. The first is that setOnLoadListener must be called before the page finishes, because the listener is invoked without a null check. The second is that the title silently becomes "" when the web view was destroyed between the finish callback and the delayed runnable. The third is that setEmptyView only stores a flag, which takes effect on the next updateEmptyView call. Each of these produces a confusing symptom: a NullPointerException with no context, an empty title in the activity, or an empty view that does not appear when expected. I want each to leave a line in the log that names the cause.

I use android.util.Log with a class tag. It belongs to the platform the file already depends on, and no logging wrapper appears here. I could gate the calls behind a debug build flag, but I would have to assume a generated build-config class. Plain Log.d, Log.w and Log.e calls keep the change self-contained, and the platform filters verbose levels anyway. Debug covers the normal flow, warnings cover degraded but survivable outcomes, and errors cover the two paths that are about to throw.

For timing, the header needs to know what it loaded and when. I add a currentUrl field and a loadStartTime field, both set in setWebViewUrl just before loadUrl. The finish callback then logs the url and the elapsed milliseconds, with -1 when no load was started through this class. The web view may report a finish for a page it loaded on its own, which would give loadStartTime 0. The -1 avoids printing a meaningless epoch-sized number in that case. If onProgressFinished fires more than once for one url, for example after redirects, each report measures from the same start. That is what I want, because it shows how many finishes a single load produced.

Inside the delayed runnable I split the title lookup into a local variable. When webView is null, the log warns that the web view was destroyed before the delayed callback and that an empty title is being reported for currentUrl. When loadListener is null, it logs an error saying that no listener is set and that setOnLoadListener must be called first. After that log line the call still goes ahead and fails exactly as it does today. I deliberately do not turn this into a guarded skip. The comment states the contract, and quietly swallowing the missing listener would change what callers observe. The task is to make the failure explainable, not to remove it. Evaluation order does not change either: Java evaluates the target reference and the arguments before the null receiver throws, so getTitle was already called before the exception, and it still is.

Here is an example. A caller sets a listener and calls setWebViewUrl with some url u. The page finishes 850 ms later and returns the title "Campus news". Today nothing is logged and the listener receives (0, "Campus news"). With the new lines, the log shows the load of u, then the finish of u with an elapsed time of about 850 ms, then the delivery of type 0 with that title. The listener receives the same (0, "Campus news").

A second example is the failure case. setWebViewUrl runs before setOnLoadListener, and the page finishes first. Today the runnable throws a NullPointerException from inside a posted Runnable, and the trace points only at the run method. With the new lines, the same exception is thrown from the same place, but it is preceded by an error line naming u and the missing registration.

setWebViewUrl has a similar hazard. After destroyWebView, webView is null, and loadUrl throws. I log an error that names the url and says the call came after destroyWebView, then let the call proceed unchanged. currentUrl and loadStartTime are updated before the call. That is harmless, since the header is unusable at that point anyway.

For the empty state, setEmptyView logs the stored flag and notes that it is applied on the next updateEmptyView, and updateEmptyView logs the visibility it actually applies. Among the activity's calls there is an updateEmptyView that is sometimes paired with setEmptyView(true) and setEmptyView(false) in some order. These two lines make it obvious whether the flag changed before or after it was applied. I also update the setEmptyView javadoc so that it mentions the log.

resumeWebView, pauseWebView and destroyWebView already ignore calls after destruction. Today that silence hides activity lifecycle mistakes, such as a resume arriving after destroy. Each of them gains a debug line in its else branch saying that the call was skipped because the web view is already destroyed. destroyWebView also logs the url being torn down before it detaches the view. I leave the detach cast untouched. The activity creates the header itself and the web view is inflated into it, so the parent is probably never null in practice. The javadoc gets a sentence saying that skipped calls are logged. I also rewrite the comment inside onProgressFinished so it mentions the two new log outcomes rather than describing only the silent behaviour.

None of the public signatures change: NewsHeadView's constructors, getTabView, setWebViewUrl, setOnLoadListener, setEmptyView, updateEmptyView, resumeWebView, pauseWebView, destroyWebView and LoadListener stay the same. Every call the activity makes compiles and behaves as before, apart from the extra log output.

A test, most likely a Robolectric one with a shadowed log, should pin down several things. A normal load produces the load, finish and delivery lines, and the listener receives type 0 and the title. A missing listener produces the error line and still throws. Destroying the view between the finish and the delayed runnable produces the warning and delivers "". Calling resumeWebView after destroyWebView logs the skip and does not throw. setEmptyView(true) alone changes no visibility, and the following updateEmptyView logs the applied state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,11 +18,15 @@
 
 public class NewsHeadView extends LinearLayout {
 
+    private static final String TAG = "NewsHeadView";
+
     private NewsTabView tabView;
     private YXYWebView webView;
     private View emptyView;
     private LoadListener loadListener;
     private boolean emptyState;
+    private String currentUrl;
+    private long loadStartTime;
 
     public NewsHeadView(Context context) {
         super(context);
@@ -51,17 +56,31 @@
         webView.setOnprogressListener(new YXYWebView.ProgressListener() {
             @Override
             public void onProgressFinished() {
+                long elapsed = loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+                Log.d(TAG, "page finished, url=" + currentUrl + " elapsed=" + elapsed + "ms");
                 // Posted through emptyView with a 100ms delay, so these steps run later on the UI
                 // thread rather than inside the finish callback. setOnLoadListener must be called
-                // before a page finishes, because the listener is called without a null check. The
-                // type is always 0 here, and the title is empty if the web view was destroyed in
-                // the meantime.
+                // before a page finishes, because the listener is called without a null check; a
+                // missing listener is logged as an error just before that call fails. The type is
+                // always 0 here, and the title is empty if the web view was destroyed in the
+                // meantime, which is logged as a warning.
                 emptyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tabView.setVisibility(VISIBLE);
                         updateEmptyView();
-                        loadListener.onContentLoaded(0, webView != null ? webView.getTitle() : "");
+                        if (webView == null) {
+                            Log.w(TAG, "web view destroyed before delayed load callback, "
+                                    + "reporting empty title for url=" + currentUrl);
+                        }
+                        String title = webView != null ? webView.getTitle() : "";
+                        if (loadListener == null) {
+                            Log.e(TAG, "page finished but no LoadListener is set; "
+                                    + "setOnLoadListener must be called before loading url=" + currentUrl);
+                        } else {
+                            Log.d(TAG, "delivering onContentLoaded type=0 title=" + title);
+                        }
+                        loadListener.onContentLoaded(0, title);
                     }
                 }, 100);
             }
@@ -73,6 +92,12 @@
     }
 
     public void setWebViewUrl(String newsUrl) {
+        if (webView == null) {
+            Log.e(TAG, "setWebViewUrl called after destroyWebView, url=" + newsUrl);
+        }
+        currentUrl = newsUrl;
+        loadStartTime = System.currentTimeMillis();
+        Log.d(TAG, "loading news url=" + newsUrl);
         webView.loadUrl(newsUrl);
     }
 
@@ -82,13 +107,16 @@
 
     /**
      * This only stores the flag. It takes effect on the next updateEmptyView call, made either
-     * directly or after a page load.
+     * directly or after a page load. The stored value is logged so it can be matched with the
+     * later update.
      */
     public void setEmptyView(boolean isEmpty) {
+        Log.d(TAG, "empty flag set to " + isEmpty + " (applied on next updateEmptyView)");
         emptyState = isEmpty;
     }
 
     public void updateEmptyView() {
+        Log.d(TAG, "applying empty state " + emptyState);
         if (emptyState) {
             emptyView.setVisibility(VISIBLE);
         } else {
@@ -99,25 +127,32 @@
     public void resumeWebView() {
         if (webView != null) {
             webView.onResume();
+        } else {
+            Log.d(TAG, "resumeWebView skipped, web view already destroyed");
         }
     }
 
     public void pauseWebView() {
         if (webView != null) {
             webView.onPause();
+        } else {
+            Log.d(TAG, "pauseWebView skipped, web view already destroyed");
         }
     }
 
     /**
      * The web view is detached from its parent before it is destroyed, and the field is then set
-     * to null so later resume, pause and destroy calls do nothing.
+     * to null so later resume, pause and destroy calls do nothing apart from logging the skip.
      */
     public void destroyWebView() {
         if (webView != null) {
+            Log.d(TAG, "destroying web view, url=" + currentUrl);
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+        } else {
+            Log.d(TAG, "destroyWebView skipped, web view already destroyed");
         }
     }
 
